The fake radio used by the screen tests can only be put into one fixed state before a screen opens, or knocked out of service entirely. There is no way to have the phone hand over to a different serving cell between ticks. So the tests cannot check that a route log picks up a new cell ID as the phone moves, or that the screens recover after losing service. I want tests to be able to move the radio to another GSM serving cell with a chosen set of neighbouring GSM cells, back on the usual operator, while a screen is open.

Today the helper offers two radio states. `setUp` grants permissions and puts the shadow telephony manager into one fixed picture: operator 404450 named Airtel, LTE network type, serving GSM cell 1201/34567, and three cell-info entries. `setNoService` clears the operator, swaps in a CDMA location and sets the cell info to null. The route and spot tests call `setUp`, open a screen, wait for a tick, and sometimes call `setNoService` to reach a second tick with an empty state.

What is missing is the case these screens exist for: the serving cell changing while the screen stays open. The route screen appends to `arrayList` on every tick. A test can already wait for `arrayList.size() == 2` after dropping service. It cannot drive a second tick in which a real, different cell is being served. Without that, nothing pins down that a new lac/cid pair is read and recorded rather than a stale one.

I will add a static `moveTo(int lac, int cid, int... neighbours)`. It sets the serving location to a GSM cell with that lac and cid. It sets the operator back to 404450, so that it also works as the recovery step after `setNoService`. It builds the cell-info list from the varargs, read as lac, cid pairs, using the existing `gsm` builder. The network type and operator name stay as they are. `setNoService` never touches them, so after a move they still read LTE and Airtel from `setUp`.

I considered a fixed second state, a "setMoved" with hard-coded numbers, to match the style of `setNoService`. That hides the values in the helper, and a test asserting on the recorded cell would have to repeat them anyway. Passing the serving cell and neighbours keeps the expected values next to the assertion. I also considered a `CellInfo...` parameter. But the builders live in the Robolectric shadows package, and every caller would need to import them. Pairs of ints reuse `gsm` and keep call sites short.

An odd number of neighbour ints cannot be split into pairs. Rather than silently drop the last value, `moveTo` throws an IllegalArgumentException, so a test mistake fails loudly. Zero neighbours is legal and gives an empty list, not null. That is deliberately different from `setNoService`, which passes null: "in service with no neighbours visible" and "no cell info at all" are distinct states a screen may handle differently.

Two small refactors serve this. Building a `GsmCellLocation` takes three lines in `setUp`, and `moveTo` needs the same thing, so I move it into a private `location(lac, cid)` helper next to `gsm`. `setUp` then sets the serving cell in one line with the same 1201/34567 values. Fetching the shadow telephony manager from the application is written out in `setNoService`, and `moveTo` needs it too, so I add a private `radio()`. `setNoService` uses it with identical behaviour. `setUp` keeps its own lookup because it already holds `app` for granting permissions. The operator string becomes a private constant `OPERATOR`, shared by `setUp` and `moveTo`, so both always agree. `setNoService` still sets the empty string. The list needs `java.util.ArrayList` and `java.util.List` imports. The class comment gains a sentence saying that `setNoService` and `moveTo` change what the next tick reads.

Some examples with the new lines. `moveTo(1202, 40001, 1201, 34567)` leaves the operator at 404450 and the serving location at lac 1202, cid 40001. The cell info becomes a single GSM entry for 1201/34567. `moveTo(1203, 50002)` serves 1203/50002 with an empty list. `moveTo(1202, 40001, 1201)` throws before touching the radio, so the previous state stays intact. Under the present lines none of these states can be reached. After `setUp`, the only alternative is the CDMA location, an empty operator and null cell info.

Existing callers see no difference. `setUp(permissions)` still grants the same permissions and produces the same operator, name, type, serving 1201/34567 and the same three-element list. `setNoService`, `awaitTick` and `assertTimerCancelled` keep their signatures and behaviour. A test of the new helper would open the route screen, wait for the first entry, call `moveTo` with a new cell, and wait for `arrayList.size() == 2`. It would then check that the second entry carries the new lac and cid. It could also call `moveTo` after `setNoService` and check that the spot screen shows a cell again.

@@ -18,7 +18,9 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
@@ -26,19 +28,20 @@
 /**
  * Grants permissions and sets Robolectric's ShadowTelephonyManager, the radio's stand-in, before a
  * screen opens, as its first tick may run while it opens: operator 404-450 on LTE, serving GSM
- * cell 1201/34567, cells [GSM 1201/34568, LTE, GSM 1202/40001].
+ * cell 1201/34567, cells [GSM 1201/34568, LTE, GSM 1202/40001]. Between ticks, setNoService or
+ * moveTo changes what the next tick reads.
  */
 final class FakeRadio {
+    private static final String OPERATOR = "404450";
+
     static void setUp(String... permissions) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(permissions);
         ShadowTelephonyManager radio = shadowOf(app.getSystemService(TelephonyManager.class));
-        radio.setNetworkOperator("404450");
+        radio.setNetworkOperator(OPERATOR);
         radio.setNetworkOperatorName("Airtel");
         radio.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        GsmCellLocation serving = new GsmCellLocation();
-        serving.setLacAndCid(1201, 34567);
-        radio.setCellLocation(serving);
+        radio.setCellLocation(location(1201, 34567));
         radio.setAllCellInfo(Arrays.asList(gsm(1201, 34568), (CellInfo) CellInfoLteBuilder.newBuilder().build(), gsm(1202, 40001)));
     }
 
@@ -47,12 +50,40 @@
                 .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setLac(lac).setCid(cid).build()).build();
     }
 
+    private static GsmCellLocation location(int lac, int cid) {
+        GsmCellLocation serving = new GsmCellLocation();
+        serving.setLacAndCid(lac, cid);
+        return serving;
+    }
+
     /** No SIM or service, a CDMA serving cell, and no cell info at all. */
     static void setNoService() {
-        ShadowTelephonyManager radio = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
+        ShadowTelephonyManager radio = radio();
         radio.setNetworkOperator("");
         radio.setCellLocation(new CdmaCellLocation());
         radio.setAllCellInfo(null);
+    }
+
+    /**
+     * Hands the phone over to GSM cell lac/cid, back in service on operator 404-450, as when it
+     * moves along a route; neighbours are GSM cells given as lac, cid pairs, none giving no cells.
+     */
+    static void moveTo(int lac, int cid, int... neighbours) {
+        if (neighbours.length % 2 != 0) {
+            throw new IllegalArgumentException("neighbours must be lac, cid pairs");
+        }
+        List<CellInfo> cells = new ArrayList<>();
+        for (int i = 0; i < neighbours.length; i += 2) {
+            cells.add(gsm(neighbours[i], neighbours[i + 1]));
+        }
+        ShadowTelephonyManager radio = radio();
+        radio.setNetworkOperator(OPERATOR);
+        radio.setCellLocation(location(lac, cid));
+        radio.setAllCellInfo(cells);
+    }
+
+    private static ShadowTelephonyManager radio() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
     }
 
     /** A cancelled Timer refuses new tasks. */
